When the tag screen opens, the latitude and longitude labels read "0" until the GPS listener delivers its first live fix. The upload refuses a "0" coordinate, so anyone who taps upload right away, or who is indoors where GPS is slow, gets the "Problem image or GPS reading" toast even though the phone already knows roughly where it is.

The screen should show a recent position the device already has as soon as location tracking starts, so tagging can begin at once. A stale position must not be used. Any later live fix should still replace it.

Right now the coordinate labels are set to "0" in onCreate. The comment there says this is deliberate: formatMark copies the label text into str_lat and str_lng, and doInBackground rejects either one if it is "0". getCurrGPS registers MyLocationListener on LocationManager.GPS_PROVIDER only. The labels change only when onLocationChanged runs, and that needs a live GPS fix. A cold GPS can take a long time, and indoors it may never get one. Until then every upload attempt ends in the error toast from onPostExecute.

The location manager usually holds a last known location for both the GPS and the network provider. The permission test in getCurrGPS already requires fine and coarse location, so both providers can be asked right after the listener is registered. getCurrGPS runs from onCreate and again from onPermissionsGranted once location is allowed. Seeding inside the granted branch therefore covers both the first launch and the launch where permission is granted only afterwards.

A cached fix can be arbitrarily old, and a geotag placed kilometres from where the user stands would be worse than the current refusal. So I accept the newer of the two cached fixes only if its getTime() is within two minutes of System.currentTimeMillis(). A fix reporting exactly 0,0 is skipped as well. Otherwise it would go through the listener's "lat"/"lng" branch, and formatMark does not reject that text. I also keep the time of the fix currently on screen. If a live fix has already arrived, for example because onPermissionsGranted calls getCurrGPS a second time, an older cached fix must not overwrite it.

To avoid two copies of the label-writing code, I move the body of onLocationChanged into a helper. It sets curr_lat and curr_lng, records the fix time, and writes the labels exactly as the listener does now, including the "lat"/"lng" text for a 0,0 fix. The listener then only forwards its Location, so live updates behave as before. The seed goes through the same helper, which means every later live fix simply replaces it.

I considered registering a second listener on the network provider instead. That would keep feeding coarse fixes that race the GPS ones and would need its own removal in onDestroy. A one-time read of cached values adds no lifecycle state.

The main edge case is a device without a network provider. There, getLastKnownLocation can throw IllegalArgumentException for the unknown name, so I catch it per provider and move on. A null result just means no cache for that provider. If neither provider yields a usable fix, nothing changes: the labels stay "0" and the upload refusal works as it does today. Clock skew that puts a fix slightly in the future gives a negative age, which counts as fresh; that is acceptable. I also need to update the onCreate comment, which says no upload goes out until a real fix is shown, and the field comment that calls curr_lat and curr_lng the last fix from MyLocationListener.

Two examples. Suppose the network provider has a fix 30 seconds old at 52.37, 4.89, and GPS has nothing. Today the labels show "0" and "0", and an immediate upload gets the error toast. With the seed, they show "52.37" and "4.89" right after getCurrGPS, and the upload builds rparams with those values. Now suppose the newest cached fix is ten minutes old. It exceeds the two-minute limit and is ignored, so the labels stay "0" exactly as now.

A test should mock LocationManager and check four things. A fresh cached fix fills both labels. A fix older than two minutes leaves them at "0". A cached 0,0 is not shown. A cached fix older than one already delivered to the listener does not replace it. A fifth check should confirm that a missing network provider does not throw out of getCurrGPS.

@@ -92,9 +92,18 @@
     //coords for manual entry
     private String str_lat = "0", str_lng = "0", str_sky = "1";
     /**
-     * Last fix from MyLocationListener; 0,0 is treated as no fix yet.
+     * Last fix shown, live from MyLocationListener or cached from seedFromLastKnown; 0,0 is
+     * treated as no fix yet.
      */
     private double curr_lat = 0, curr_lng = 0;
+    /**
+     * Time of the fix in curr_lat and curr_lng, so an older cached fix never replaces a newer one.
+     */
+    private long curr_fix_time = 0;
+    /**
+     * A cached fix older than this is not shown, so a tag is never placed from a stale position.
+     */
+    private static final long MAX_CACHED_FIX_AGE_MS = 2 * 60 * 1000;
     /**
      * Final so that the same instance registered in getCurrGPS is the one removed in onDestroy.
      */
@@ -168,7 +177,8 @@
         scrn_lat = (TextView) findViewById(R.id.scrn_lat);
         scrn_lng = (TextView) findViewById(R.id.scrn_lng);
         // The labels start at "0", and formatMark refuses a "0" coordinate, so no upload goes out
-        // until a real fix has been shown here.
+        // until a real fix has been shown here, either a live one or a recent cached one that
+        // getCurrGPS finds when it starts the listener.
         scrn_lat.setText("0");
         scrn_lng.setText("0");
 
@@ -497,6 +507,8 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) + ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             // fire up location listener if permission granted
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+            // show a recent cached position at once instead of waiting for the first live fix
+            seedFromLastKnown(locationManager);
         } else {
             // The prompt returns at once; if it is granted, onPermissionsGranted calls this method
             // again to register the listener.
@@ -663,27 +675,52 @@
         return mediaFile;
     }
 
+    // takes the newest cached fix from GPS or network, if recent and newer than the one shown
+    private void seedFromLastKnown(LocationManager locationManager) {
+        Location best = null;
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            try {
+                Location loc = locationManager.getLastKnownLocation(provider);
+                if (loc != null && (best == null || loc.getTime() > best.getTime())) {
+                    best = loc;
+                }
+            } catch (IllegalArgumentException e) {
+                // provider not present on this device
+            }
+        }
+        if (best == null || (best.getLatitude() == 0 && best.getLongitude() == 0)) return;
+        if (System.currentTimeMillis() - best.getTime() > MAX_CACHED_FIX_AGE_MS) return;
+        if (best.getTime() <= curr_fix_time) return;
+        showFix(best);
+    }
+
+    // stores a fix and writes it to the coordinate labels
+    private void showFix(Location loc) {
+        curr_lat = loc.getLatitude();
+        curr_lng = loc.getLongitude();
+        curr_fix_time = loc.getTime();
+
+        // screen display the default coords
+        if (curr_lat == 0 && curr_lng == 0) {
+            scrn_lat.setText("lat");
+            scrn_lng.setText("lng");
+
+        } else {
+            // set text of user location
+            scrn_lat.setText(Double.toString(curr_lat));
+            scrn_lng.setText(Double.toString(curr_lng));
+
+        }
+    }
+
     // location listener inner class, grabs new location in onlocChanged
     public class MyLocationListener implements LocationListener {
 
         @Override
         public void onLocationChanged(Location loc) {
             // Called on the main thread, because the updates were requested there without a
-            // Looper, so the views can be set directly.
-            curr_lat = loc.getLatitude();
-            curr_lng = loc.getLongitude();
-
-            // screen display the default coords
-            if (curr_lat == 0 && curr_lng == 0) {
-                scrn_lat.setText("lat");
-                scrn_lng.setText("lng");
-
-            } else {
-                // set text of user location
-                scrn_lat.setText(Double.toString(curr_lat));
-                scrn_lng.setText(Double.toString(curr_lng));
-
-            }
+            // Looper, so the views can be set directly; a live fix always replaces a cached one.
+            showFix(loc);
         }
 
         /**
